When we register an ad's views, every view goes in both as a plain clickable view and as a creative one. A layout cannot say that only its button should start the creative action while the image and title just open the ad. The click report does not tell the two kinds of tap apart either.

Let whoever holds the wrapper choose the creative views by view id, even before the layout exists, and let them ask whether the latest reported click was a creative one. If nothing is chosen, registration must behave as it does today.

registerClickableViews receives one list of views and turns it into two: clickableViews and creativeViews, both built with new ArrayList<>(views). The two lists therefore always hold the same elements. The call to host.registerViewForInteraction has separate parameters for them, so the ad library can tell a plain tap from a creative one, but this class never gives it a reason to.

The same flattening happens on the way back. onAdClicked and onAdCreativeClick are separate callbacks, yet both do nothing but call postAdClicked() with no argument. A consumer learns that a click happened and cannot learn which kind it was. The need has two halves, choosing the creative views and reading back the kind of click, and doing only the first would leave the choice hard to observe.

Take a card with id 11, an image with id 12 and a button with id 13, passed in that order. Under the present lines clickableViews is [11, 12, 13] and creativeViews is also [11, 12, 13]. If the layout wants only the button to start the creative action, nothing it passes can say so. Leaving the card and image out of the list removes them from the clickable views as well, so they stop being registered at all.

The obvious candidate is a second registration method that takes two lists. I decide against it because registration has more than one entry. The class comment says prepareBinding may fall back to registering a single view through registerClickableViews, and other registration probably arrives through the base type. An extra method would serve only callers who know to use it, while a setting kept on the wrapper applies whichever way registration is reached.

The next question is what the setting holds. View instances would be the direct choice, but the loaders create this wrapper from an ad, a listener and themselves, probably before any layout is inflated. They have no views to hand over at that point. Resource ids are known from the start, and they keep working if the ad is later bound to a freshly inflated copy of the same layout, where stored instances would match nothing.

So setCreativeViewIds takes any number of ids and keeps its own copy of the array, for the same reason the registration copies the list: a caller who reuses the array afterwards should not alter the wrapper. Calling it with no ids goes back to the unrestricted state. That state is a null field, which is also the initial value, so a wrapper nobody configures takes the path that copies every view.

With setCreativeViewIds(13) and the same three views, clickableViews stays [11, 12, 13] and creativeViews becomes [13]. Without the setting, creativeViews is [11, 12, 13] exactly as now. Order follows the registered list and not the order of the ids, so passing 13 and then 11 gives [11, 13]. Nothing in the selection writes to the caller's list.

I consider taking the creative views out of clickableViews so that the two lists never overlap. If every registered view were creative, that would hand the library an empty clickable list, an input this method avoids today by returning early when its own list is empty. Overlap, on the other hand, is what the library already receives on every registration. Leaving clickableViews alone is the smaller departure, and only the creative list narrows.

The overlap leaves one point to check on a device. With the button in both lists, I expect the library to report its tap through onAdCreativeClick, because the creative list is the more specific one, but that is an inference about the library. It also means that with no ids chosen, the kind reported for a tap is whatever the library decides for a view that sits in both lists. I state that in the documentation so nobody reads too much into the answer in the default setup.

Some edge cases come from ids themselves. A view without an id returns View.NO_ID, which is -1, and if someone passed -1 a naive comparison would match every such view. A view with no id therefore never counts as creative once ids are chosen. Two registered views sharing a chosen id are both creative, which seems the natural reading. Children of a registered view are not searched: if only the card is in the list, naming the button's id does not reach inside it.

That last rule has a consequence worth stating. If none of the registered views has a chosen id, creativeViews is empty and no view is offered as creative. This can happen in the single-view fallback of prepareBinding when the one view is, say, the card with id 11 and the choice is 13. I could fall back to making everything creative, but then the card would do precisely what the caller asked it not to do, and silently. Honouring the choice is more predictable.

For the click side, changing postAdClicked to carry a kind is not attractive, since it belongs to the base class and its other subclasses would be drawn in. Adding a separate event would make one tap look like two to anyone counting. Instead the wrapper remembers the kind, and isLastClickCreative returns it. The field has to be set before postAdClicked() runs, because the natural moment to ask is inside the click listener; set afterwards, a listener would read the kind of the previous tap.

For a sequence of a tap on the image and then one on the button, assuming the library calls onAdClicked and then onAdCreativeClick, consumers today get two identical notifications. They still get two, each through postAdClicked(), but isLastClickCreative answers false during the first and true during the second. Before any click it answers false, so it only means something once a click has been reported. A plain boolean is enough, as ad interaction callbacks probably arrive on the main thread.

A test can use a fake ad that captures the arguments of registerViewForInteraction. It should pin down that both lists hold every view when no ids are chosen, that only the matching views are creative when they are, that a view without an id is left out even when -1 is passed, and that calling the setter with no ids restores the full list. Firing each captured click callback with a listener that reads isLastClickCreative confirms the ordering. The constructor keeps its three parameters, so the code that creates wrappers needs no change. The comments claiming that every view is creative have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * contract by reading its title, description, icon, images, button text and media view on demand.
  * registerClickableViews is the point where the ad becomes interactive: it installs a download
  * listener built from the AdLoader and maps the ad's click, creative-click and show callbacks onto
- * the base class's postAdClicked and postAdExposed. prepareBinding uses reflection to decide
+ * the base class's postAdClicked and postAdExposed. setCreativeViewIds narrows which of the
+ * registered views start the ad's creative action, and isLastClickCreative tells which kind of
+ * click was reported last. prepareBinding uses reflection to decide
  * whether to fall back to registering a single view through that same method. Most getters read
  * from host directly on each call; only getImageUrls caches its result.
  */
@@ -35,11 +37,80 @@
     private AdLoader adLoader;
 
     /**
+     * Ids of the views that start the ad's creative action, or null when every registered view
+     * does.
+     */
+    private int[] creativeViewIds;
+
+    /**
+     * Kind of the most recent click: true for a creative click, false for a plain one or when
+     * nothing has been clicked yet.
+     */
+    private boolean lastClickCreative;
+
+    /**
      * The ad and listener go to NativeAdBase; the loader stays here for download tracking.
      */
     public TTNativeAdWrapper(TTNativeAd nativeAd, AdListener3 listener, AdLoader adLoader) {
         super(nativeAd, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Limits the ad's creative action to the registered views that have one of the given ids. The
+     * other registered views stay clickable but are no longer offered as creative views. Ids are
+     * used so that the choice can be made before the layout exists. It applies from the next
+     * registration on; calling this with no ids makes every registered view creative again.
+     */
+    public void setCreativeViewIds(int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            creativeViewIds = null;
+        } else {
+            creativeViewIds = viewIds.clone();
+        }
+    }
+
+    /**
+     * Tells whether the most recent click was a creative click. The value is already up to date
+     * when the click is reported, so it can be read from within the click listener. While no
+     * creative ids are set, every view is registered as both kinds and the ad itself decides which
+     * kind a tap counts as.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
+    }
+
+    /**
+     * Always returns a new list, in the order of the given views. Only the given views themselves
+     * are checked, not their children, so the result is empty when none of them has a chosen id.
+     */
+    private List<View> selectCreativeViews(List<View> views) {
+        if (creativeViewIds == null) {
+            return new ArrayList<>(views);
+        }
+        List<View> selectedViews = new ArrayList<>();
+        for (View view : views) {
+            if (hasCreativeId(view)) {
+                selectedViews.add(view);
+            }
+        }
+        return selectedViews;
+    }
+
+    /**
+     * A view without an id never matches, even if View.NO_ID is among the chosen ids.
+     */
+    private boolean hasCreativeId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int creativeViewId : creativeViewIds) {
+            if (creativeViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,8 +267,9 @@
      * Returns without registering when there is no ad, no list or an empty list. When the
      * container is null, it is taken from the first view: that view itself if it is a ViewGroup,
      * otherwise its parent; if neither applies, the container stays null. Every view is registered
-     * both as clickable and as creative, using two independent copies of the list, so later
-     * changes to the caller's list do not affect the registration.
+     * as clickable. Every view is also registered as creative, unless setCreativeViewIds has
+     * narrowed the choice, in which case only the views with a chosen id are. The two lists are
+     * independent copies, so later changes to the caller's list do not affect the registration.
      */
     @Override
     public void registerClickableViews(@NonNull ViewGroup container, @NonNull List<View> views) {
@@ -222,18 +294,20 @@
         }
 
         List<View> clickableViews = new ArrayList<>(views);
-        List<View> creativeViews = new ArrayList<>(views);
+        List<View> creativeViews = selectCreativeViews(views);
 
         // Installed before registration, and a new listener is created on every call, so each
         // registration replaces the download listener with one tied to the current loader.
         host.setDownloadListener(new AdDownloadListener(adLoader));
 
         // Both the generic click and the creative click report through postAdClicked, so consumers
-        // see a single click event type whichever area was tapped; the show callback reports
-        // exposure through postAdExposed.
+        // see a single click event type whichever area was tapped. The kind of click is stored
+        // before reporting, so a listener can ask isLastClickCreative about the click it is
+        // handling. The show callback reports exposure through postAdExposed.
         host.registerViewForInteraction(mContainer, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                lastClickCreative = false;
                 long startTime = System.currentTimeMillis();
                 postAdClicked();
                 long endTime = System.currentTimeMillis();
@@ -245,6 +319,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                lastClickCreative = true;
                 long startTime = System.currentTimeMillis();
                 postAdClicked();
                 long endTime = System.currentTimeMillis();
